The group form opens with a long help text on Move, Copy and Share that always takes its full height, pushing the Settings and Description sections down even for users who know it by heart. Let users fold that explanation away under a heading that still names the three operations, while the short introduction with the information icon stays visible. It should be open at first, with its wording unchanged. Once folded or opened, it should stay that way for every group opened afterwards until the application is closed, and the sections should use the freed space immediately.

The form for a group is stacked in one column: an information text on top, and a sub composite below it that holds the sections built by the superclass. The information text is a single FormText whose markup holds an introductory paragraph followed by three list items, one each for Move, Copy and Share. The text is created without conditions, so every time the form is built the whole explanation appears at its full height.

The cause of the wasted space is the layout data combined with that single block. The text fills the width and sits at the top without grabbing vertical space, so its height is whatever its markup needs, and the sub composite gets only what remains. On a narrow editor the long Share item probably wraps over several lines, which makes matters worse exactly where room is scarce. There is no control that lets the user reduce it.

The two halves of the markup have different worth. The paragraph says what groups are for and that drag and drop organizes them; it is short and orients a newcomer. The list items are reference material: useful the first few times, then mostly noise. I therefore split the markup at that point. The existing FormText keeps the icon and the paragraph and closes its form element there, while the list moves unchanged in wording into a second FormText inside an ExpandableComposite.

ExpandableComposite fits because it comes from the same Eclipse Forms library as FormText and FormToolkit, and the toolkit has a factory method for it. It brings the twistie, keyboard handling and expansion events with it. A hand-made button that toggles the visibility of a text would need all of that rebuilt, plus layout data that excludes a hidden control. The forms library also has a Section widget, but this code already uses a different class called Section for its field groups, so the plain expandable composite avoids a confusing name clash as well.

Dropping the list altogether, or moving it into a tooltip, would be less code. However, it carries restrictions that are hard to guess, such as Move being impossible for auto configuration elements and Share being impossible for elements in the "Miscellaneous" group. Those have to remain readable in place. Folding keeps them one click away, and a title of "Move, Copy and Share" tells the user what is behind the twistie. It also reads naturally after the introduction, which ends with a colon.

The fold state needs a home. createContent disposes all children of the parent before building anew, so state that lives only in the widget is lost on each rebuild. An instance field would survive that, but probably not a switch to another group: a state machine node in the editor refers to this part by its class, UserDefinedGroupPart.class, so instances are probably created as forms are opened. A user who folds the help for one group would then see it open again for the next.

For that reason I keep the state in a static boolean on the class, starting as true. Static mutable state deserves suspicion, but here it is a single display preference, read while the widgets are created and written from an expansion event, both of which run on the user interface thread. No locking is needed. Storing it beyond the session would need a settings store that this class has no connection to, and I do not want to introduce a persistent format for something this small.

A concrete run shows the difference. Under the present code, opening group A builds the paragraph and three items; opening group B builds the same again, and nothing the user does changes that. Under the new code, opening A reads true, so the style is TWISTIE, CLIENT_INDENT and EXPANDED, and the same wording appears. The user folds it, the event reports a state of false, and the field becomes false. Opening B then creates the area without EXPANDED, so only the heading shows beneath the introduction.

Another case is createContent being called a second time on the same parent. Today the loop over parent.getChildren() disposes the old text and the new one looks identical. With the fold state held outside the widgets, a rebuilt form after folding still starts folded, and after reopening it starts open. The listener belongs to the disposed composite and goes with it, so repeated builds do not pile up listeners that write to the field.

Folding must also give the space back at once. Depending on the version of the forms library, an expandable composite may lay out only itself when toggled, which would leave a gap where the list was. I therefore react to the finished state change by laying out from the parent upwards. If a SharedScrolledComposite is met on the way, its reflow with a flushed cache recomputes the scrollable size and the walk stops there. Without one, each ancestor is laid out up to the top of the window, which costs a little work on a click but yields a correct result.

Going upwards matters because an ancestor may size itself by the height of its children. Laying out only the parent would redistribute space inside its current bounds, which is enough when those bounds are fixed by the editor, but not when they follow the content. I listen to expansionStateChanged and not to the event that precedes the change, since at that earlier moment the area still has its old height and the layout would run on stale sizes.

The initial state goes in through the style bits and not through a later setExpanded call. Setting it afterwards could trigger a layout while the sub composite does not exist yet, and there is no reason to toggle a widget that can start out right. The area itself gets the same layout data as the introduction, full width and natural height, so the sub composite remains the only row that grabs vertical space.

Little else has to move. The constructor signature, the sections and their relations need no attention, and createContent keeps its signature, so the node that hands over the class continues to work as it does. The image is registered only on the introductory text, because the list contains no img element. The comments describing the information text, the grid and the purpose of the toolkit field need to mention the help area, otherwise they would describe a layout that no longer exists.

A test with a display should build the part, find the expandable composite and check that it starts expanded, then send it a toggle and build the content again, on the same parent and through a second instance, expecting it collapsed both times. It should also compare the sub composite's height before and after folding in a shell of fixed size, where the height must grow. Because the field is static, each such test has to bring the area back to open at the end, or its outcome leaks into the next one.

@@ -1,9 +1,11 @@
 /*
  * A form part that edits an element group's name, short-name prefix and description. It sits under
- * an information text that explains how groups are organized by drag and drop. All three fields
- * share one changeable provider, so they can be edited only when the group is a UserDefinedGroup.
- * createContent clears the parent, lays out the information text and a sub composite, and then
- * lets the superclass build both sections inside that sub composite. The description passes
+ * an information text that introduces groups and a foldable help area that explains the drag and
+ * drop operations Move, Copy and Share. All three fields share one changeable provider, so they
+ * can be edited only when the group is a UserDefinedGroup.
+ * createContent clears the parent, lays out the information text, the help area and a sub
+ * composite, and then lets the superclass build both sections inside that sub composite. Whether
+ * the help area is open is remembered by the class until the program ends. The description passes
  * through DescriptionTransformation before it reaches its hyperlink text control.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.grouping;
@@ -32,11 +34,19 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 /**
  * Part showing the properties of an {@link IBswMElementGroup}.
+ * <p>
+ * The help on the drag and drop operations above the properties can be folded. The choice of the user applies to all
+ * groups which are opened afterwards, until the application is closed.
+ * </p>
  */
 public class UserDefinedGroupPart extends ModelRelationPart {
     
@@ -100,8 +110,21 @@
         })
         .build();
     /**
-     * Kept for createContent, which builds the information text and the sub composite outside the
-     * superclass's section handling.
+     * Title of the help area. It names the operations, so that a folded area still tells the user
+     * what it holds.
+     */
+    private static final String OPERATIONS_HELP_TITLE = "Move, Copy and Share";
+    
+    /**
+     * Whether the help area is open. The field is static because the choice has to outlive both
+     * the widgets, which createContent disposes, and the single part instance. It is read and
+     * written on the user interface thread only.
+     */
+    private static boolean operationsHelpExpanded = true;
+    
+    /**
+     * Kept for createContent and createOperationsHelp, which build the information text, the help
+     * area and the sub composite outside the superclass's section handling.
      */
     private final FormToolkit toolkit;
     
@@ -166,11 +189,13 @@
     public void createContent(final Composite parent) {
         
         // Existing children are disposed first, so calling createContent again on the same parent
-        // replaces the content rather than stacking a second copy below it.
+        // replaces the content rather than stacking a second copy below it. The fold state of the
+        // help area is not held by these controls, so it survives the replacement.
         for (final Control control : parent.getChildren()) {
             control.dispose();
         }
-        // A one-column grid places the information text on top and the sub composite below it.
+        // A one-column grid places the information text on top, the help area below it and the sub
+        // composite at the bottom.
         parent.setLayout(ExtendedFormToolkit.createMinimumGridLayout(1));
         
         final FormText formText = toolkit.createFormText(parent, false);
@@ -184,22 +209,83 @@
             + "<img href=\"img\" /> "
             + "Groups can be used to enhance the lucidity of the BswM configuration by superimposing a structure on the configuration elements.<br/>"
             + "The elements can be organized in groups using drag and drop in the editor tree:"
-            + "</p>"
-            + "<li><b>Move</b>: Removes the selected elements from their current groups and adds them to another group.<br/>This is not possible for auto configuration elements.</li>"
-            + "<li><b>Copy</b>: Creates duplicates of the selected elements in another group.</li>"
-            + "<li><b>Share</b>: Adds the selected elements to another group without removing them from any groups they are currently part of.<br/>This is not possible for elements in the \"Miscellaneous\" group.<br/>The \"Miscellaneous\" group is a predefined default group containing all elements which are not part of any other group or the auto configuration.</li>"
-            + "</form>",
+            + "</p></form>",
             true,
             false);
         // The text fills the width and sits at the top without taking extra height, which leaves
         // the remaining space to the sub composite.
         formText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         
+        // The introduction ends with a colon; the operations it announces follow directly below.
+        createOperationsHelp(parent);
+        
         final Composite subComposite = toolkit.createComposite(parent);
         subComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         
         // The sections are built into the sub composite rather than into the parent, so they
-        // appear below the information text and take up the rest of the space.
+        // appear below the help area and take up the rest of the space.
         super.createContent(subComposite);
     }
+    
+    /**
+     * Creates the foldable help area which explains the drag and drop operations.
+     * 
+     * @param parent the composite to create the help area in
+     */
+    private void createOperationsHelp(final Composite parent) {
+        
+        // The initial state is passed as a style bit. Calling setExpanded later could trigger a
+        // layout while the rest of the form does not exist yet.
+        final int initialState = operationsHelpExpanded ? ExpandableComposite.EXPANDED : 0;
+        final ExpandableComposite helpArea = toolkit.createExpandableComposite(
+            parent,
+            ExpandableComposite.TWISTIE | ExpandableComposite.CLIENT_INDENT | initialState);
+        helpArea.setText(OPERATIONS_HELP_TITLE);
+        // Like the information text, the area takes the full width but only its natural height.
+        helpArea.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        
+        final FormText operationsText = toolkit.createFormText(helpArea, false);
+        operationsText.setText(
+            "<form>"
+            + "<li><b>Move</b>: Removes the selected elements from their current groups and adds them to another group.<br/>"
+            + "This is not possible for auto configuration elements.</li>"
+            + "<li><b>Copy</b>: Creates duplicates of the selected elements in another group.</li>"
+            + "<li><b>Share</b>: Adds the selected elements to another group without removing them from any groups they are currently part of.<br/>"
+            + "This is not possible for elements in the \"Miscellaneous\" group.<br/>"
+            + "The \"Miscellaneous\" group is a predefined default group containing all elements which are not part of any other group or the auto configuration.</li>"
+            + "</form>",
+            true,
+            false);
+        helpArea.setClient(operationsText);
+        
+        helpArea.addExpansionListener(new ExpansionAdapter() {
+            
+            @Override
+            public void expansionStateChanged(final ExpansionEvent event) {
+                
+                operationsHelpExpanded = event.getState();
+                layoutAfterHelpToggle(parent);
+            }
+        });
+    }
+    
+    /**
+     * Lays out the form again after the help area was folded or opened, so that the sections below it use the space
+     * which is available now.
+     * 
+     * @param parent the composite containing the help area
+     */
+    private static void layoutAfterHelpToggle(final Composite parent) {
+        
+        // Each ancestor may size itself by the height of its children, so the layout runs upwards.
+        // A scrolled form recomputes its scrollable size itself, and its own bounds do not depend
+        // on the content, so nothing above it has to be laid out.
+        for (Composite composite = parent; composite != null; composite = composite.getParent()) {
+            if (composite instanceof SharedScrolledComposite) {
+                ((SharedScrolledComposite) composite).reflow(true);
+                return;
+            }
+            composite.layout(true);
+        }
+    }
 }
